The server-copied columns of a favorite board are listed twice, once when a board is favorited and again when favorites are refreshed. The two copies of seventeen column writes must be kept in step by hand. A column added or changed in only one place would make a refreshed board quietly differ from a freshly favorited one. The two single-time-column updates also repeat the same update statement. I want each set of columns written in one place, with every stored value, the row ordering and the local columns behaving exactly as they do today.

The `create` method builds a `ContentValues` holding twenty columns. Seventeen of them come straight from the `ForumBoardDto`: app id, title, description, category, icon, wallpaper, the two store identifiers, country, the last article as JSON, create and last update times, favorite count, creator uid and nickname, and the certified and deleted flags. The other three are the primary key `_ID` and the two local columns, the local last update time and the local favorite time. `updateAll` builds a second `ContentValues` in its loop with the same seventeen server columns in the same order and the same expressions, including the null check around `SimpleJsonMapper.getInstance().encode`. It leaves out the key and the two local columns.

Nothing but copying keeps those two lists the same. If the server DTO gains a field, or the encoding of the last article changes, a maintainer has to remember to change both blocks. If only `create` is updated, a favorite board keeps the new value until the next refresh, and then `updateAll` leaves that column stale. The comments explaining the stored format, a null article stored as SQL NULL and booleans stored as integers, sit only in `create`, so the reader of `updateAll` does not see them.

The two methods at the bottom repeat themselves in a smaller way. `updateLastUpdateTime` and `updateLocalLastUpdateTime` each make a one-entry `ContentValues` and run the same `update` with the same `_ID + " = ? "` selection and the same one-element argument array. Only the column name and the value differ.

For the server columns I will add a private static helper that takes a `ForumBoardDto` and returns a fresh `ContentValues` holding exactly those seventeen entries. `create` starts from that result and then adds `_ID`, the local last update time set from `getLastUpdateTime()`, and the local favorite time from `System.currentTimeMillis()`. `updateAll` passes the helper's result unchanged to its `update` call. The helper can be static because it uses only the DTO, the column constants and the `SimpleJsonMapper` singleton, none of which depend on the instance.

The code suggests some other designs, and I am rejecting them. `updateAll` could simply call `create` for each DTO. But `create` uses `CONFLICT_REPLACE`, so that would insert boards that are not favorites, reset the favorite time that `list(offset, limit)` and `listIds` order by, and overwrite the local update time. The `updateAll` doc says plainly that none of this happens. A single builder with a flag such as "include local columns" would hide a real difference in meaning behind a boolean. Keeping the key and the local columns in `create` makes it obvious which writes are local. The split is also clean: the helper holds what the server owns, and each caller adds what it owns.

The comments move with the code they describe. The note about a null last article being stored as SQL NULL goes into the helper next to that put. I am rewording the boolean comment. Today it says "here and for the deleted flag" because the deleted put sits at the far end of `create`, after the local columns. In the helper, the deleted put follows the certified put directly, so the comment can cover both flags at once. Moving that put changes nothing stored, because a `ContentValues` is a map keyed by column name, and neither `insertWithOnConflict` nor `update` depends on the order of the puts. The comments about the local update time starting equal to the server time, and about the favorite time ordering `list(offset, limit)` and `listIds`, stay in `create`, which is where those values are written.

I will also reword the doc comment on `updateAll`. It should say that it writes the same server columns that `create` writes, and it should still say that the favorite time and local update time are not written and that a DTO without a row is not inserted. The class header comment remains accurate: `create` still writes a full row and stamps the favorite time, and `updateAll` still refreshes only the server fields of existing rows.

For the time columns I will add a private `updateTimeColumn(String bid, String columnName, long time)` that holds the shared update statement. The two public methods then each become a single call. Their names and signatures stay the same, because `ForumManager` calls `updateLastUpdateTime(boardId, time)` and `updateLocalLastUpdateTime(boardId, time)`. The selection string keeps its trailing space, so the SQL is exactly what those two methods send now. I am giving the parameter the type `long` rather than `Object` so the helper cannot be used to put arbitrary values into arbitrary columns.

Here is an example. Take a DTO with id "b1", last update time 1000, certified true, deleted false and a null last article, and favorite it when the clock reads 5000. Today `create` inserts twenty values: `FFB_LAST_ARTICLE` as NULL, `FFB_CERTIFIED` as true, `FFB_DELETED` as false, `FFB_LAST_UPDATE_TIME` as 1000, `FFB_LOCAL_LAST_UPDATE_TIME` as 1000 and `FFB_LOCAL_FAVORITE_TIME` as 5000. After the refactor the helper supplies seventeen of them and `create` adds the other three, giving the same twenty keys with the same values. If `updateAll` then receives that DTO with last update time 2000, today it updates seventeen columns of row "b1", leaving the local time at 1000 and the favorite time at 5000. After the refactor it sends the same seventeen-entry map and gets the same result. For a DTO with id "b9" that has no row, both versions run an UPDATE that matches nothing and insert nothing.

For the time columns, `updateLocalLastUpdateTime("b1", 3000)` today issues an update that sets `FFB_LOCAL_LAST_UPDATE_TIME` to 3000 where `ID = ?` is bound to "b1". After the refactor it passes that column name and value to the helper, which issues the identical statement. `updateLastUpdateTime("b1", 4000)` likewise sets only `FFB_LAST_UPDATE_TIME`, which is the column `list(bids)` sorts by.

There are no callers outside the file for the new helpers, and no schema, projection or reading code changes. `map`, `PROJECTION` and `getCreateTableSql` stay as they are, and the stored format stays the same, so existing databases read as before.

A test should pin down the behaviour the refactor must preserve. After `create` and then `updateAll` with changed server fields, `findById` should return the new title and flags while the local update time still equals the original server time. The order from `listIds` should also be unchanged, showing the favorite time was not reset. `updateAll` with an unknown id should leave `favoriteBoardCount` unchanged. A null last article should come back as no article after both `create` and `updateAll`. Finally, the two time updaters should each change only their own column. The local time should show up in the board that `ForumBoard.createFavoriteBoard` receives, and the server time should change the ordering of `list(bids)`.

@@ -129,8 +129,24 @@
      * its local update time to the DTO's last update time.
      */
     public void create(ForumBoardDto forumBoardDto) {
+        ContentValues contentValues = toServerContentValues(forumBoardDto);
+        contentValues.put(_ID, forumBoardDto.getId());
+        // The local update time starts equal to the server's last update time, and
+        // updateLocalLastUpdateTime changes it later.
+        contentValues.put(COLUMN_NAME_LOCAL_LAST_UPDATE_TIME, forumBoardDto.getLastUpdateTime());
+        // This timestamp orders the results of list(offset, limit) and listIds.
+        contentValues.put(COLUMN_NAME_LOCAL_FAVORITE_TIME, System.currentTimeMillis());
+
+        sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Holds the columns copied from the server DTO, which create and updateAll both write. The ID
+     * and the two local time columns are left to the caller: create adds them, and updateAll keeps
+     * them out so that a refresh never touches them.
+     */
+    private static ContentValues toServerContentValues(ForumBoardDto forumBoardDto) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(_ID, forumBoardDto.getId());
         contentValues.put(COLUMN_NAME_APP_ID, forumBoardDto.getAppCollectionId());
         contentValues.put(COLUMN_NAME_TITLE, forumBoardDto.getTitle());
         contentValues.put(COLUMN_NAME_DESCRIPTION, forumBoardDto.getDescription());
@@ -147,17 +163,10 @@
         contentValues.put(COLUMN_NAME_FAVORITE_COUNT, forumBoardDto.getFavoriteCount());
         contentValues.put(COLUMN_NAME_CREATOR_UID, forumBoardDto.getCreatorUid());
         contentValues.put(COLUMN_NAME_CREATOR_NICKNAME, forumBoardDto.getCreatorNickname());
-        // The booleans here and for the deleted flag are stored as integers, and map reads them
-        // back with > 0.
+        // Both booleans are stored as integers, and map reads them back with > 0.
         contentValues.put(COLUMN_NAME_CERTIFIED, forumBoardDto.isCertified());
-        // The local update time starts equal to the server's last update time, and
-        // updateLocalLastUpdateTime changes it later.
-        contentValues.put(COLUMN_NAME_LOCAL_LAST_UPDATE_TIME, forumBoardDto.getLastUpdateTime());
-        // This timestamp orders the results of list(offset, limit) and listIds.
-        contentValues.put(COLUMN_NAME_LOCAL_FAVORITE_TIME, System.currentTimeMillis());
         contentValues.put(COLUMN_NAME_DELETED, forumBoardDto.isDeleted());
-
-        sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return contentValues;
     }
 
     /**
@@ -334,30 +343,13 @@
     }
 
     /**
-     * Runs one UPDATE per DTO, keyed by its ID. A DTO that has no stored row changes nothing and
-     * is not inserted. The favorite time and local update time are not written, so ordering and
-     * local tracking survive a refresh.
+     * Runs one UPDATE per DTO, keyed by its ID, writing the same server columns that create
+     * writes. A DTO that has no stored row changes nothing and is not inserted. The favorite time
+     * and local update time are not written, so ordering and local tracking survive a refresh.
      */
     public void updateAll(List<ForumBoardDto> forumBoardDtos) {
         for (ForumBoardDto forumBoardDto : forumBoardDtos) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_NAME_APP_ID, forumBoardDto.getAppCollectionId());
-            contentValues.put(COLUMN_NAME_TITLE, forumBoardDto.getTitle());
-            contentValues.put(COLUMN_NAME_DESCRIPTION, forumBoardDto.getDescription());
-            contentValues.put(COLUMN_NAME_CATEGORY, forumBoardDto.getCategory());
-            contentValues.put(COLUMN_NAME_ICON, forumBoardDto.getIcon());
-            contentValues.put(COLUMN_NAME_WALLPAPER, forumBoardDto.getWallpaper());
-            contentValues.put(COLUMN_NAME_ANDROID_PACKAGE_NAME, forumBoardDto.getAndroidPackageName());
-            contentValues.put(COLUMN_NAME_IOS_APPLE_ID, forumBoardDto.getIosAppleId());
-            contentValues.put(COLUMN_NAME_COUNTRY, forumBoardDto.getCountry());
-            contentValues.put(COLUMN_NAME_LAST_ARTICLE, (forumBoardDto.getLastArticle() == null) ? null : SimpleJsonMapper.getInstance().encode(forumBoardDto.getLastArticle()));
-            contentValues.put(COLUMN_NAME_CREATE_TIME, forumBoardDto.getCreateTime());
-            contentValues.put(COLUMN_NAME_LAST_UPDATE_TIME, forumBoardDto.getLastUpdateTime());
-            contentValues.put(COLUMN_NAME_FAVORITE_COUNT, forumBoardDto.getFavoriteCount());
-            contentValues.put(COLUMN_NAME_CREATOR_UID, forumBoardDto.getCreatorUid());
-            contentValues.put(COLUMN_NAME_CREATOR_NICKNAME, forumBoardDto.getCreatorNickname());
-            contentValues.put(COLUMN_NAME_CERTIFIED, forumBoardDto.isCertified());
-            contentValues.put(COLUMN_NAME_DELETED, forumBoardDto.isDeleted());
+            ContentValues contentValues = toServerContentValues(forumBoardDto);
 
             sqLiteDatabase.update(TABLE_NAME, contentValues,
                     _ID + " = ?",
@@ -371,8 +363,22 @@
      * Changes only the server update time column, which list(bids) orders by.
      */
     public void updateLastUpdateTime(String bid, long lastUpdateTime) {
+        updateTimeColumn(bid, COLUMN_NAME_LAST_UPDATE_TIME, lastUpdateTime);
+    }
+
+    /**
+     * Changes only the local update time, which map passes to createFavoriteBoard.
+     */
+    public void updateLocalLastUpdateTime(String bid, long localLastUpdateTime) {
+        updateTimeColumn(bid, COLUMN_NAME_LOCAL_LAST_UPDATE_TIME, localLastUpdateTime);
+    }
+
+    /**
+     * Writes one time column of the row with the given ID. If no row matches, nothing changes.
+     */
+    private void updateTimeColumn(String bid, String columnName, long time) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_LAST_UPDATE_TIME, lastUpdateTime);
+        contentValues.put(columnName, time);
 
         sqLiteDatabase.update(TABLE_NAME, contentValues,
                 _ID + " = ? ",
@@ -380,18 +386,4 @@
                         bid
                 });
     }
-
-    /**
-     * Changes only the local update time, which map passes to createFavoriteBoard.
-     */
-    public void updateLocalLastUpdateTime(String bid, long localLastUpdateTime) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME_LOCAL_LAST_UPDATE_TIME, localLastUpdateTime);
-
-        sqLiteDatabase.update(TABLE_NAME, contentValues,
-                _ID + " = ? ",
-                new String[] {
-                        bid
-                });
-    }
 }
